The basic settings step of pairing gives no trace of what it does. Four streams drive the settings list, spinner, progress text and error icon, some of them writing to the same views, and nothing records which one put the screen into its current state or whether a stream failed. Exiting is just as silent: a missing nav controller, an unhandled step or a pop that does nothing all look like a dead button. We want log output that explains the visible state and the fate of each requested step, without logging the progress text itself. On-screen behaviour must stay the same.

When this step misbehaves, the symptom is nearly always visual: a spinner that stays, a list that never appears, or a final button that seems to do nothing. The present code offers no way to trace such a symptom back to its cause, because neither the stream callbacks in `onResume` nor `goToStep` record anything. I want a log that answers two questions: why does the screen look like this, and what happened to the step that was requested?

The first question is harder than it looks, because the streams are not independent. `isSettingsContainerVisible()` controls `itemsView`, but when it emits true it also sets `loadingSpinner`, `loadingText` and `loadingErrorIcon` to `GONE`. `isSpinnerVisible()` and `isErrorVisible()` write to two of those same views. The final state therefore depends on the order in which the values reach the main thread, and the values alone do not explain the screen.

Here is an example. The container stream emits true, so the list is `VISIBLE` and the three loading views are `GONE`. If `isSpinnerVisible()` then emits false, the present callback sets the spinner to `INVISIBLE`, which makes it take up layout space again beside the list. Today that leaves no trace. With the new logging, the first emission writes `isSettingsContainerVisible=true -> items=VISIBLE, spinner=GONE, ...` and the second writes `isSpinnerVisible=false -> items=VISIBLE, spinner=INVISIBLE, ...`, so the change and its cause sit on the same line.

For that reason I log the resulting visibility of all four views after each callback has done its work, and not just the emitted value. The obvious alternative is a `doOnNext` on each stream. It would be shorter, but it would run before the value is handed to the main thread, so its order could differ from the order in which the views actually change. Logging inside the callback, after the assignment, reports what was really applied.

The same line exposes another case. If the container emits true and later false, only `itemsView` changes, so `loadingText` stays `GONE`, and the `getProgressText()` callback sets only the text, not the visibility. A later progress message such as "Connecting" is therefore written into a hidden view. The log will show `text=GONE (10 chars)`, which points straight at the problem. I am not changing that behaviour here, because whether the text should reappear is a product decision and this work is about diagnostics.

The progress text needs some care. It is probably localised and may well contain the name of the user's appliance, so I do not want to copy it into the log. Its length is enough to tell an empty message from a real one, and combined with the visibility it covers the diagnostic need. The cause for that callback is therefore just `getProgressText`, without the value.

A stream can also stop delivering. If one of them ends with an error, no further value arrives and the views it drives stop following the view model. What `subscribeBindingOn` does with an error still has to be checked, but nothing in these calls reports one under the stream's name. So I wrap each source in a small private extension on `Observable` that logs subscription, completion and failure, passing the throwable to `Log.e`. It is built from `doOnSubscribe`, `doOnCompleted` and `doOnError`, which only observe the signals: values, errors and completion still reach `subscribeBindingOn` as before. The subscription entries also mark each resume, so a log from a screen that was paused and resumed is easy to split up.

The second question concerns `goToStep`. It currently runs everything inside `findNavController()?.let`, so without a controller the requested step vanishes. Any step other than `EXIT_PAIRING` falls into an empty `else` branch, and the Boolean returned by `popBackStack` is discarded. These are three different reasons for a button that appears dead, and they cannot be told apart today. I also log the click on `finalButton` before calling `emitNextStep()`, which shows whether the tap arrived at all and whether a step followed it.

In concrete terms, suppose `goToStep(EXIT_PAIRING)` is called while the pairing graph is not on the back stack. Under the present lines `popBackStack` returns false and nothing else happens. Under the new lines the navigation call and its arguments are identical, but a warning says `goToStep(EXIT_PAIRING): popBackStack returned false`. A successful pop produces the same message with true, at info level. With no controller, the warning says that the step was dropped and the method returns, which matches the present outcome.

I choose the levels according to what each event means. A missing controller and a failed pop are warnings, because an explicit request had no effect. An ignored step is only info, since the KDoc describes ignoring other steps as intended. View states are debug entries, because progress can change often. To make the null case readable I replace the `let` with an early return, and the KDoc above the method has to mention the log entry, because "nothing happens" is no longer strictly true.

I use `android.util.Log` directly, since it belongs to the platform and needs no new constructor dependency. That matters because the fragment factory constructs this class by calling its constructor, and that call should keep compiling untouched. Visibility constants are plain integers, so a small helper turns them into the names `VISIBLE`, `INVISIBLE` and `GONE`; otherwise the reader of a log would have to remember what 4 and 8 mean.

A test should pin down that the behaviour is unchanged and that the log is truthful. With a fake view model, emitting true from the container stream and then false from the spinner stream should leave the spinner `INVISIBLE` and produce a last entry that says so. An error from one stream should produce an error entry with that stream's name, and a distinctive progress message should never appear in the log. For navigation, the cases worth covering are a missing controller, an ignored step, and a pop returning true and false.

@@ -9,6 +9,7 @@
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import android.os.Bundle
+import android.util.Log
 import com.telvivel.welvirix.app.ui2019.pairing.utils.PairingDiscoveryInfo
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -93,7 +94,7 @@
         // hidden, only itemsView changes, and the loading views stay as the other streams last set
         // them.
         resumeSubscriptions.subscribeBindingOn(
-            stepBaseViewModel.isSettingsContainerVisible(),
+            stepBaseViewModel.isSettingsContainerVisible().logStreamEvents("isSettingsContainerVisible"),
             { isSettingsContainerVisible ->
                 with(binding) {
                     itemsView.visibility = if (isSettingsContainerVisible) View.VISIBLE else View.GONE
@@ -103,28 +104,32 @@
                         loadingErrorIcon.visibility = View.GONE
                     }
                 }
-            }, Schedulers.computation(), AndroidSchedulers.mainThread()
-        )
-
-        resumeSubscriptions.subscribeBindingOn(
-            stepBaseViewModel.getProgressText(),
+                logViewState("isSettingsContainerVisible=$isSettingsContainerVisible")
+            }, Schedulers.computation(), AndroidSchedulers.mainThread()
+        )
+
+        resumeSubscriptions.subscribeBindingOn(
+            stepBaseViewModel.getProgressText().logStreamEvents("getProgressText"),
             { loadingText ->
                 binding.loadingText.text = loadingText
+                logViewState("getProgressText")
             }, Schedulers.computation(), AndroidSchedulers.mainThread()
         )
 
         // INVISIBLE rather than GONE keeps the spinner's layout space while it is hidden.
         resumeSubscriptions.subscribeBindingOn(
-            stepBaseViewModel.isSpinnerVisible(),
+            stepBaseViewModel.isSpinnerVisible().logStreamEvents("isSpinnerVisible"),
             { isSpinnerVisible ->
                 binding.loadingSpinner.visibility = if (isSpinnerVisible) View.VISIBLE else View.INVISIBLE
-            }, Schedulers.computation(), AndroidSchedulers.mainThread()
-        )
-
-        resumeSubscriptions.subscribeBindingOn(
-            stepBaseViewModel.isErrorVisible(),
+                logViewState("isSpinnerVisible=$isSpinnerVisible")
+            }, Schedulers.computation(), AndroidSchedulers.mainThread()
+        )
+
+        resumeSubscriptions.subscribeBindingOn(
+            stepBaseViewModel.isErrorVisible().logStreamEvents("isErrorVisible"),
             { isError ->
                 binding.loadingErrorIcon.visibility = if (isError) View.VISIBLE else View.GONE
+                logViewState("isErrorVisible=$isError")
             }, Schedulers.computation(), AndroidSchedulers.mainThread()
         )
     }
@@ -135,24 +140,33 @@
             // The list view model, click listener and button text are set once per created view,
             // while the stream subscriptions are renewed on every resume.
             itemsView.setSettingsItemsViewViewModel(stepBaseViewModel.createSettingItemListView())
-            finalButton.setOnClickListener { stepBaseViewModel.emitNextStep() }
+            finalButton.setOnClickListener {
+                Log.i(TAG, "Final button clicked, requesting the next step")
+                stepBaseViewModel.emitNextStep()
+            }
             finalButton.setText(stepBaseViewModel.getFinishButtonTextRes())
         }
     }
 
     /**
-     * If no nav controller is found, nothing happens. Every step other than EXIT_PAIRING is
-     * ignored here.
+     * If no nav controller is found, the step is dropped. Every step other than EXIT_PAIRING is
+     * ignored here. Both cases only leave a log entry.
      */
     override fun goToStep(nextStep: PairingSteps) {
-        findNavController()?.let {
-            when (nextStep) {
-                // Inclusive true pops the pairing graph itself along with every destination above
-                // it.
-                PairingSteps.EXIT_PAIRING ->
-                    it.popBackStack(R.id.pairingNavGraph, true)
-                else -> {}
+        val navController = findNavController()
+        if (navController == null) {
+            Log.w(TAG, "goToStep($nextStep): no nav controller found, step dropped")
+            return
+        }
+        when (nextStep) {
+            // Inclusive true pops the pairing graph itself along with every destination above
+            // it.
+            PairingSteps.EXIT_PAIRING -> {
+                val popped = navController.popBackStack(R.id.pairingNavGraph, true)
+                val priority = if (popped) Log.INFO else Log.WARN
+                Log.println(priority, TAG, "goToStep($nextStep): popBackStack returned $popped")
             }
+            else -> Log.i(TAG, "goToStep($nextStep): step not handled here, ignored")
         }
     }
 
@@ -161,4 +175,38 @@
      */
     override val stepState: PairingDiscoveryInfo<PairingSteps>
         get() = stepBaseViewModel
+
+    /**
+     * Logs subscription, completion and failure of a stream; all signals are passed on unchanged.
+     */
+    private fun <T> Observable<T>.logStreamEvents(streamName: String): Observable<T> =
+        doOnSubscribe { Log.d(TAG, "$streamName subscribed") }
+            .doOnCompleted { Log.d(TAG, "$streamName completed") }
+            .doOnError { error -> Log.e(TAG, "$streamName failed, no further updates from it", error) }
+
+    /**
+     * Several streams write to the same views, so the state of all of them is logged together with
+     * the stream that caused it. Only the length of the progress text is logged, not the text.
+     */
+    private fun logViewState(cause: String) {
+        with(binding) {
+            Log.d(
+                TAG,
+                "$cause -> items=${visibilityName(itemsView)}, " +
+                    "spinner=${visibilityName(loadingSpinner)}, " +
+                    "text=${visibilityName(loadingText)} (${loadingText.text.length} chars), " +
+                    "errorIcon=${visibilityName(loadingErrorIcon)}"
+            )
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "FirstBasicSettings"
+    }
 }
